The preview fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The draw loop is started, paused and stopped with a bare message code 0 and a bare 50 ms interval in four spots. The "is this the ambient option" key comparison is written out twice. The round/square setting is read twice. onResume checks the renderer for null after it has already returned on null. onItemClick mixes the local save with the whole service hand-off. The screen should behave exactly as today, but each rule should be stated once.

The fragment runs a redraw loop through refreshHandler. Every part of that loop talks to the handler directly with a raw message code and a raw delay. onCreateView clears message 0 and sends message 0 at once. onDetach clears message 0. onItemClick clears message 0, saves the tree and then sends message 0 after 50 ms. The callback itself sends message 0 after 50 ms at the end of every frame. The meaning of "0" and the 50 ms interval live only in those literals. If someone changes the frame rate in the callback and forgets the click path, or picks a new message code in one place, the loop silently breaks: a removeMessages for the wrong code no longer stops anything.

I want to give the loop one name for its message and one for its interval. I also want two tiny operations, one that queues the next frame after a delay and one that drops every pending frame. Then onCreateView reads as stop-then-schedule-now, onDetach as stop, onItemClick as stop, save, then schedule after the interval, and the callback as schedule after the interval. The constants are MSG_REFRESH set to 0 and REFRESH_INTERVAL_MS set to 50. The delay is a long because that is what sendEmptyMessageDelayed takes. The handler still sees exactly the same what values and delays as today.

One detail is the immediate start in onCreateView. Today it calls sendEmptyMessage(0). On Android that is the zero-delay case of sendEmptyMessageDelayed, so scheduling with a delay of 0 queues the same message at the same time. I keep the comment about clearing pending messages first, because stopRefresh still comes before scheduleRefresh(0) and a second onCreateView still cannot start a second loop.

The ambient check is the next copy. onCreateView compares selectedItem.getKey() with Custom.Customize.ambient.name() to decide whether the preview starts ambient. onResume repeats the same comparison to turn ambient mode back on after onPause switched it off. These two must always agree; otherwise the preview starts in one mode and comes back from pause in the other. A private isAmbientItem() keeps the comparison in one place.

onResume also carries a leftover null check. It returns early when renderer is null and then tests renderer!=null again before touching the draw cache. It also asks renderer.getWatchData() up to three times. I read the watch data once into a local and return early if it is null. Then the ambient restore and drawCacheInit run against that local. The outcomes match the present lines case by case. For the ambient option with watch data present, both versions call setAmbient(true) and then drawCacheInit, in that order. For any option with null watch data, the old code skips both blocks and the new code returns before either. For a non-ambient option with data, both versions only initialise the cache. This relies on getWatchData being a plain getter that returns the same object each time, which is probably so given how the rest of the fragment uses it.

The round flag is read twice. isRound is taken from WatchSettings.isDeviceReady() at the top of onCreateView and picks the preview view. The very next statement calls isDeviceReady() again to pick the frame drawable. If the setting changed between the two calls, the square frame could end up around the round view or the other way round. Using isRound for both makes them agree by construction. The existing comment, that both choices come from isDeviceReady(), stays true.

onItemClick does two jobs in one body: it applies the choice locally, then builds and fires the configure intent with its version switch between startForegroundService and startService. I move the second half into its own private method and call it as the last step of the click. The body of that method is the current code unchanged. That covers the null-intent early return and its comment about saving locally without sending, the three extras, the "configure" action, the Crashlytics log line and the API 26 branch. Because it still runs after the save and after the redraw is rescheduled, the JSON it sends is still the freshly saved tree. A null intent now returns from the helper instead of from onItemClick. Nothing follows the call in onItemClick, so the effect is identical.

I considered folding stop and schedule into a single restart helper, since onCreateView does both back to back. onItemClick needs the stop and the schedule separated by the save and the visibility update, though, so two primitives fit both callers without a flag. I also considered replacing the Handler.Callback with a Runnable posted through postDelayed. That would change how messages are identified and removed, and it would alter the callback's "return false" behaviour, which its comment explicitly describes. Keeping the message-based handler keeps this a pure tidy-up.

Names that other code may rely on stay as they are. The class is still built with its no-argument constructor from the activity, and its public lifecycle, onItemClick and onTapCommand signatures do not change. refreshHandler stays package-visible with the same name. All new members are private or private static final, so no caller can notice them.

Some edge cases need care. The scheduleRefresh helper is called from inside the anonymous Callback that initialises refreshHandler. By the time the callback runs, the field is assigned, because the first message is only sent from onCreateView. The same was already true of the direct refreshHandler reference in the callback. stopRefresh in onDetach still runs before renderer.release(), so the comment there about never drawing with a released renderer holds. isAmbientItem dereferences selectedItem exactly where the old comparisons did, so it adds no new null risk.

A test should pin the loop contract. After onCreateView there is exactly one pending MSG_REFRESH. After onItemClick there is still exactly one, due 50 ms later. After onDetach none remain. With a Robolectric looper this can be checked through hasMessages(0) on refreshHandler. A second test should resume the fragment on the ambient option and check that ambient mode is back on after a pause/resume cycle. The same test with a non-ambient key should show ambient stays off. A third test should stub the device helper to return null and check that clicking a choice still saves the tree and starts no service.

@@ -55,6 +55,10 @@
 
     private WatchData watchData;
 
+    // Message code of the preview draw loop and the delay between two frames.
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_INTERVAL_MS = 50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,7 @@
         final boolean isRound = WatchSettings.isDeviceReady();
 
         FrameLayout previewHolder = (FrameLayout) view.findViewById(R.id.preview_holder);
-        previewHolder.setForeground(view.getResources().getDrawable(WatchSettings.isDeviceReady() ? R.drawable.watch_large : R.drawable.watch_large_sq));
+        previewHolder.setForeground(view.getResources().getDrawable(isRound ? R.drawable.watch_large : R.drawable.watch_large_sq));
         previewView = (ImageView) view.findViewById(isRound ? R.id.preview_round: R.id.preview_square);
         previewView.setVisibility(View.VISIBLE);
 
@@ -95,7 +99,7 @@
         // The option is looked up by the KeyCustomItem key; when it is the ambient option, the
         // preview starts in ambient mode.
         selectedItem = rootCustom.getChild(getArguments().getString("KeyCustomItem"));
-        if (selectedItem.getKey().equals(Custom.Customize.ambient.name())){
+        if (isAmbientItem()){
             renderer.setAmbient(true);
         }
 
@@ -113,8 +117,8 @@
 
         // Pending draw messages are cleared first so that a second onCreateView does not start a
         // second loop running in parallel.
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessage(0);
+        stopRefresh();
+        scheduleRefresh(0);
         return view;
     }
 
@@ -124,16 +128,13 @@
         if (renderer == null) return;
 
         // onPause turns ambient mode off, so it is turned back on here for the ambient option.
-        if (selectedItem.getKey().equals(Custom.Customize.ambient.name()) && renderer.getWatchData() != null){
+        WatchData data = renderer.getWatchData();
+        if (data == null) return;
+
+        if (isAmbientItem()){
             renderer.setAmbient(true);
         }
-
-        if( renderer!=null && renderer.getWatchData()!= null )
-        {
-            WatchData data = renderer.getWatchData();
-            data.drawCacheInit();
-        }
-
+        data.drawCacheInit();
     }
 
     @Override
@@ -149,7 +150,7 @@
         super.onDetach();
         // The draw loop is stopped before the renderer is released, so no later message draws with
         // a released renderer.
-        refreshHandler.removeMessages(0);
+        stopRefresh();
         if (renderer != null)
             renderer.release();
     }
@@ -164,14 +165,34 @@
 
         // Drawing pauses while the tree is saved and visibility recomputed, then resumes after 50
         // ms.
-        refreshHandler.removeMessages(0);
+        stopRefresh();
 
         rootCustom.save(getActivity());
         Custom.updateCustomVisibility(renderer.getWatchData(), renderer.getAmbientManager());
 
         adapter.setSelected(selectedItem);
-        refreshHandler.sendEmptyMessageDelayed(0, 50);
-
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+
+        sendConfigureToDevice();
+    }
+
+    private boolean isAmbientItem() {
+        return selectedItem.getKey().equals(Custom.Customize.ambient.name());
+    }
+
+    // Queues the next preview frame after the given delay; a delay of 0 draws as soon as possible.
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+    }
+
+    // Drops every pending preview frame, so no draw runs until the next scheduleRefresh.
+    private void stopRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    // Sends the saved option tree to the device service as a "configure" action, when the device
+    // helper returns an intent for it.
+    private void sendConfigureToDevice() {
         Intent intent = SamsungPermissionHelper.getInstance().getDeviceIntent((Context) getActivity());
         // With no device intent the choice is still saved locally, and nothing is sent.
         if (intent == null) return;
@@ -211,7 +232,7 @@
             } catch (Exception e){
                 WmLogger.e(WmLogger.TAG.UI, e);
             }
-            refreshHandler.sendEmptyMessageDelayed(0, 50);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
